Bundle comparison in the client settings helpers reports false for bundles that hold the same data whenever a value is a nested Bundle, an array, or a list containing such values. Bundle and array types only compare by identity, so two separately built but identical bundles, for example both holding an int array {1, 2}, are treated as different. Settings that carry nested extras or arrays will always look changed. Equality should follow content all the way down, while plain values, nulls and differing key sets behave exactly as they do today.

Today `bundlesEqual` first handles nulls, then compares sizes, then checks that the first key set contains the second. Equal sizes plus that containment mean the key sets are identical, so it walks the keys of the first bundle. For each key it calls `equal(bundle.get(str), bundle2.get(str))`, and the comment above that call says plainly that values are compared one level deep. `equal` returns true for the same reference and otherwise returns `a != null && a.equals(b)`. That is correct for strings, boxed numbers and anything else that overrides `equals`. It is wrong for the value types a Bundle commonly holds that do not override it.

Two such types matter. Bundle does not override `equals`, so a nested Bundle is only equal to itself. Java arrays, primitive or object, inherit identity `equals`, so an `int[]`, `byte[]` or `String[]` stored with `putIntArray` and the like is also only equal to itself. Lists are a partial case. `ArrayList.equals` compares element by element, but it does so with each element's own `equals`. A list of Bundles, such as a parcelable array list of extras, is therefore again compared by identity at the element level.

Here is a concrete example. Take two bundles, each built with `putIntArray("ids", new int[]{1, 2})`. The sizes are both 1 and the key sets match. In the loop `equal` receives two distinct `int[]` instances, `a != b` holds, and `a.equals(b)` is identity, which gives false. The method breaks with `z` still false, so two bundles with the same content are declared different. The same happens when each outer bundle holds an inner bundle with `putString("k", "v")`: the inner bundles are different objects, so the comparison is false.

The fix belongs in the value comparison inside `bundlesEqual`, not in `equal`. `equal` is a general null-aware helper. Elsewhere in the program it compares feature keys, API option names and array slots, and those callers rely on its plain `equals` semantics. Making `equal` deep would quietly change array-slot comparisons in `ArrayUtils` and everything else that uses it. So I keep `equal` untouched and add a private `valuesEqual` that only the bundle comparison uses.

`valuesEqual` keeps the same outer contract as `equal`. The same reference, including two nulls, is equal, and exactly one null is not. After that it dispatches on the value. Two Bundles recurse into `bundlesEqual`. Two arrays go to `arraysEqual`. Two lists go to `listsEqual`. Everything else falls back to `a.equals(b)`, so strings, numbers and parcelables that do define `equals` compare exactly as before.

For arrays, the code itself suggests `Arrays.deepEquals`, since `Arrays` is already imported. It is not quite enough, because `deepEquals` compares non-array elements with their own `equals`. A `Parcelable[]` of Bundles, which is a typical shape for `getParcelableArray`, would still be compared by identity. So object arrays are walked element by element through `valuesEqual`. Primitive arrays need no recursion, so each of the eight primitive types is matched with `instanceof` and handed to the corresponding `Arrays.equals` overload. Two arrays of different primitive element types, for example an `int[]` against a `long[]`, fall through to a final false. That mirrors what `equals` would have said about boxed values of different classes.

Lists get the same treatment. The sizes must match, then both iterators advance together and each pair goes through `valuesEqual`. Using iterators rather than `get(i)` avoids quadratic cost on linked lists, and it still accepts any `List` implementation on either side. That is consistent with the `List.equals` contract, under which an `ArrayList` and another list with the same elements are equal.

Recursion raises the question of cycles. A Bundle cannot be parcelled if it contains itself, so true cycles are unusual. Still, the one easy case should terminate. I add an identity shortcut at the top of `bundlesEqual`, so comparing a bundle with itself returns true at once. `valuesEqual` has the same shortcut, so a bundle that contains itself, when compared with itself, never descends. Two distinct bundles that each contain themselves would still recurse without end. I accept that, as the old method could not meaningfully compare them either.

The identity shortcut changes how the null branch reads, so I rewrite that part. Two nulls are now caught by `bundle == bundle2` and return true, exactly as before. The following check only has to handle one null against a non-null, and it returns false, which is what `bundle == bundle2` would have produced there. The comment about nulls is updated to match. For two different non-null bundles the method still goes on to the size and key-set checks unchanged and then to the value checks, and the loop structure with `z` and `break` stays as it is.

Two comments become false and need mending. The loop comment claimed comparison one level deep with `equal`, and now it has to describe deep comparison of nested Bundles, arrays and lists, while keeping the note that the first mismatch leaves `z` false. The class header called this plain "Bundle comparison", and I make it say deep comparison so nobody reaches for it expecting identity semantics on nested values.

Under the new code the examples work out as follows. The two `int[]{1, 2}` bundles reach `valuesEqual`, which sees two arrays. `arraysEqual` matches `int[]` and `Arrays.equals` returns true, so the loop finishes with `z = true`. Changing one bundle's array to `{1, 3}` gives false, and storing `new long[]{1, 2}` in one of them also gives false. The nested-bundle example recurses, compares `"v"` with `"v"` through `equals`, and returns true. A bundle holding `"n"` mapped to null on both sides is still equal. A bundle with `"a"` mapped to 1 against one with `"b"` mapped to 1 still fails the `containsAll` check before any value is looked at.

A test should pin down each of these cases. It should cover equal and unequal primitive arrays of the same type, the false result for arrays of different primitive types, and `String[]` contents. It should also cover a nested bundle two levels deep, an `ArrayList` of Bundles with equal contents, lists of different lengths, a bundle compared with itself, two nulls, one null, and the existing plain-value cases, so that behaviour there is confirmed unchanged. No behaviour outside `bundlesEqual` changes. `equal`, `hashObjects` and `ToStringHelper` keep their current behaviour, so the existing callers of those helpers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-aware equality, Bundle comparison, combined hashing and building
+ * Static helpers for null-aware equality, deep Bundle comparison, combined hashing and building
  * toString text; the constructor throws, so the class cannot be instantiated. ToStringHelper
  * collects key=value strings in insertion order and joins them only when toString is called.
  */
@@ -40,9 +40,13 @@
     @ApiMarker
     public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
         boolean z = false;
-        // Despite the annotations, nulls are handled: two nulls are equal and one null is not.
+        // The same reference, including two nulls, is equal without looking at its contents.
+        if (bundle == bundle2) {
+            return true;
+        }
+        // Despite the annotations, nulls are handled: one null and one non-null are not equal.
         if (bundle == null || bundle2 == null) {
-            return bundle == bundle2;
+            return false;
         }
         if (bundle.size() != bundle2.size()) {
             return false;
@@ -57,9 +61,9 @@
         while (true) {
             if (it.hasNext()) {
                 String str = (String) it.next();
-                // Values are compared one level deep with equal, and the first mismatch exits the
-                // loop with z still false.
-                if (!equal(bundle.get(str), bundle2.get(str))) {
+                // Values are compared deeply: nested Bundles, arrays and lists are compared by
+                // content, and the first mismatch exits the loop with z still false.
+                if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
                     break;
                 }
             } else {
@@ -68,6 +72,85 @@
             }
         }
         return z;
+    }
+
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Bundle does not override equals, so nested Bundles are compared by their contents.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // Arrays only have identity equals, so their elements are compared instead.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        // Lists are compared element by element so that Bundles or arrays inside them are
+        // compared by content as well.
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List) a, (List) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean arraysEqual(@NonNull Object a, @NonNull Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] first = (Object[]) a;
+            Object[] second = (Object[]) b;
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (!valuesEqual(first[i], second[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        // Arrays of different element types never hold equal contents.
+        return false;
+    }
+
+    private static boolean listsEqual(@NonNull List a, @NonNull List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator it = a.iterator();
+        Iterator it2 = b.iterator();
+        while (it.hasNext()) {
+            if (!valuesEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ApiMarker
